On the transactions screen, any screen error replaces the whole list, even when transactions are already loaded. A failed refresh therefore takes away data the user could still read.

Once transactions exist, please keep them visible when a screen error is set, and show the failure as the existing error row at the end of the list. There should never be more than one such row, and a loading next page still shows its progress row instead. While another refresh runs, the earlier screen error should not be shown. With no transactions, the full-screen error and progress stay as they are.

The transactions mapping already treats loaded rows as worth keeping. Its outer condition, `!v.isProgress || !v.transactions.isEmpty()`, lets a refresh run while the list stays on screen, and `v.isProgress` is passed into `ScreenContentModel` alongside the rows. The next check undoes that as soon as something fails: if `v.screenError` is not null, the result is `ErrorContent(a1)`, whatever `v.transactions` holds. So the list survives the refresh itself but not its failure.

The cause is that `screenError` is tested without looking at the transactions. When there are none, a full-screen error is right, because there is nothing else to show. When there are some, the error is less important than the data it hides. I therefore add `v.transactions.isEmpty()` to that check. Inside this branch an empty list also means that `isProgress` is false, so the full-screen error then appears in exactly the cases with no transactions where it appears today.

Hiding the error completely would be wrong, because the user would take old rows for fresh ones. The mapping already has a way to show a failure within the list: it appends `ErrorState` when `isLoadPageError` is set. I reuse that row, so the model gets no new kind of item and the existing append expression stays as it is. The cost is that `ErrorState` is appended without the `screenError` value, so the specific error is no longer passed on when rows exist. I accept that in exchange for keeping the list.

I also consider putting the row above the transactions, where someone who has just refreshed would notice it sooner. That would need a second insertion point and a rule for the case where a page error and a screen error are both set, since the list could then contain `ErrorState` twice. It would also shift every transaction down by one position. Keeping one footer chain means at most one extra row by construction, so I stay with the end of the list.

The rule for the error row now has two sources, so I put it in a small private function, `hasErrorRow`. It is true for `isLoadPageError`, as before, and also for a non-null `screenError` while `isProgress` is false. The second condition matters when a new refresh starts before the old error is cleared. Whether the view model clears `screenError` at that point still has to be checked, but the mapping should not depend on it. An error from an earlier attempt says nothing useful while the next attempt is running.

Take a state with 3 transactions, a non-null `screenError`, and `isProgress`, `isLoadPageProgress` and `isLoadPageError` all false. Today it produces `ErrorContent` and no rows. With the new condition it produces `Content` around a `ScreenContentModel` with 4 items, the last being `ErrorState`. If `isProgress` is true in the same state, today's result is still `ErrorContent`, while the new result is the 3 transactions alone with the progress flag set to true.

The order of the footer chain stays the same, so `isLoadPageProgress` still wins over any error. With 3 transactions, a screen error and a page loading, the list ends in `ProgressState`, and the error row can appear once the page load is over if `screenError` is still set. One thing to check outside this mapping is what a tap on the error row does. It probably retries the next page, and after a failed refresh that may not be the retry the user expects.

Tests should pin down the two example states, the case where both errors are set and only one `ErrorState` appears, and the page-loading case that ends in `ProgressState`. They should also cover an empty list with an error, which must still give `ErrorContent`, and an empty list in progress, which must still give `ProgressContent`. The constructor is untouched, and the callers I know of build `SwitchFunction` with tags 0, 2 and 20 for serializer descriptors and placement, so they are not affected. The two comments in this mapping also need rewording, because one says that a screen error replaces the list and the other describes the error row as a page failure only.

@@ -123,6 +123,16 @@
     val capture0: Any?,
 ): (Any?) -> Any? {
     /**
+     * Tells whether the transactions list should end in an error row. That is so when the next page
+     * failed to load, or when a screen error is set and no refresh is running. During a refresh the
+     * screen error belongs to an earlier attempt, so it is left out.
+     */
+    private fun hasErrorRow(state: ScreenState): Boolean {
+        val isRefreshFailed = state.screenError != null && !state.isProgress
+        return state.isLoadPageError || isRefreshFailed
+    }
+
+    /**
      * Unchecked casts are needed because capture0 and arg are untyped and each branch reinterprets
      * them.
      */
@@ -366,21 +376,24 @@
                 val a0 = v.carPark?.from()
                 val q: ScreenContent
 
-                // The list stays visible during a refresh once transactions exist, and a screen
-                // error replaces it. Progress with no transactions, and only that case, shows
-                // full-screen progress.
+                // Once transactions exist the list stays visible, both during a refresh and after a
+                // failed one. Progress with no transactions, and only that case, shows full-screen
+                // progress. A screen error fills the screen only when there are no transactions to
+                // keep.
                 if( !v.isProgress || !v.transactions.isEmpty() ) {
                     val a1 = v.screenError
-                    if( a1 != null ) {
+                    if( a1 != null && v.transactions.isEmpty() ) {
                         q = ErrorContent(a1)
                     }
                     else {
-                        // A pagination footer is appended: a progress row while the next page
-                        // loads, else an error row if it failed. With 3 transactions and a page
-                        // loading, the list has 4 items ending in ProgressState.
+                        // At most one footer is appended: a progress row while the next page
+                        // loads, else an error row if that page or the last refresh failed. With 3
+                        // transactions and a page loading, the list has 4 items ending in
+                        // ProgressState. With 3 transactions and a failed refresh, it has 4 items
+                        // ending in ErrorState.
                         val a2 = if( v.isLoadPageProgress )
                             v.transactions + ProgressState
-                        else if( v.isLoadPageError )
+                        else if( hasErrorRow(v) )
                             v.transactions + ErrorState
                         else v.transactions
 
